The container checks for named declarations in areTypesEqual are hard to follow: each reaches the same false result from two separate nested branches. Make each rejection rule readable as a single decision, so the rules are easier to verify, with every comparison result unchanged.

There are two container checks here, and both only ever reject or let the comparison continue. The first applies when descriptor1 and descriptor2 have equal containers: it returns false when checkOuterClasses is off, and also when it is on but the outer classifiers differ. The second returns false when c3 or c4 is a Node, and also when the recursive areTypesEqual call on them fails. In each case the one outcome is spelled twice, once in an inner if and once in an else, so a reader has to combine the branches to recover the rule that the comment above already states in a sentence.

I fold each check into one condition with one return false. A helper shared by both is possible, but they ask different questions: one rejects because containers are equal, the other because they do not match. A common method would need parameters that hide that difference. Plain boolean conditions stay next to their comments, which remain accurate as they stand.

Evaluation order is what needs care. getOuterClassifier must run only when the containers are equal and checkOuterClasses is true, and the recursion must start only once neither c3 nor c4 is a Node. Short-circuiting keeps both properties provided the cheap tests come first. With equal containers and checkOuterClasses false, the present code takes the else and returns false; the new condition is true at !checkOuterClasses and returns false without consulting the classifiers. With checkOuterClasses true and equal classifiers, neither form returns, and the comparison goes on to the exclusion check.

For the second check, if c3 is a Node and c4 is not, the present code falls into the else and returns false, while the new condition is satisfied by its first operand and returns false, again without recursing. If neither is a Node and the recursion gives true, both forms continue to the override matching. Tests should pin equal containers with the flag off, with the flag on and matching classifiers, and with the flag on and differing ones, plus a Node on each side separately and a recursive mismatch.

@@ -49,14 +49,8 @@
             // When both declarations share one container, the result is false unless outer classes
             // are checked and their outer classifiers match; matching ones continue to the checks
             // below.
-            if (Intrinsics.areEqual(descriptor1.getContainer(), descriptor2.getContainer())) {
-                if (checkOuterClasses) {
-                    if (!Intrinsics.areEqual(getOuterClassifier(descriptor1), getOuterClassifier(descriptor2))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (Intrinsics.areEqual(descriptor1.getContainer(), descriptor2.getContainer()) && (!checkOuterClasses || !Intrinsics.areEqual(getOuterClassifier(descriptor1), getOuterClassifier(descriptor2)))) {
+                return false;
             }
 
             // An excluded declaration on either side gives false, unless the equals check above
@@ -70,12 +64,7 @@
 
             // Containers are compared recursively; if either container is a Node, the result is
             // false.
-            if (!(c3 instanceof Node) && !(c4 instanceof Node)) {
-                if (!areTypesEqual(c3, c4, checkOuterClasses)) {
-                    return false;
-                }
-            }
-            else {
+            if (c3 instanceof Node || c4 instanceof Node || !areTypesEqual(c3, c4, checkOuterClasses)) {
                 return false;
             }
 
